The logo label on the ad poster can only sit in one of the two top corners. Some ad creatives put their own text or artwork along the top edge, and there the label covers it. The only way around that today is to hide the label entirely, which drops the ad disclosure it carries.

Callers should be able to place the label in any of the four corners, inset from its edges the same way it is today. Existing calls that choose only left or right must keep the label at the top, exactly as they do now.

Today the frame holds two children. The image fills the frame with MATCH_PARENT on both axes. The `LogoTextView` is added after it, so it draws on top. The label's placement is built in two places. The constructor sets gravity 53, which is top and right. It gives the label a right margin and a top margin, both read from `R.dimen.oversea_ad_value_12`. `setLogPosition(boolean isRight)` builds a fresh `FrameLayout.LayoutParams` with the same 30-unit height. It sets gravity 53 or 51 and the matching side margin. It always sets `topMargin`. Neither path can produce a bottom placement, so the label is pinned to the top edge whatever the caller wants.

The cause is structural as well as a missing option. The layout rules for the label live in two places that have to agree. The constructor's comment even says its placement is "the same placement setLogPosition(true) produces". Adding a vertical choice to only one of those copies would make them drift apart. So the change has two parts. The first is the new capability. The second is a single place that turns a corner choice into layout params, used by both the constructor and the setter.

For the public surface, I keep `setLogPosition(boolean isRight)` with its current meaning: left or right, at the top. I add an overload that also takes `isBottom`. The one-argument form delegates with `isBottom` set to false. That way every existing caller gets byte-for-byte the same params as before. I considered having the one-argument form remember a previously chosen vertical side. But then `setLogPosition(true)` would sometimes put the label at the bottom, which silently changes what a current call does. Keeping it stateless is simpler and matches how the method already behaves: it never reads the previous params, it replaces them.

The shared builder is a private static method, because it only reads dimensions through `DimenUtils` and touches no instance state. It computes the gravity as the vertical bit OR'ed with the horizontal bit. 48 is top and 80 is bottom; 5 is right and 3 is left. That yields 53, 51, 85 and 83 for the four corners. The file already writes gravity and visibility as raw numbers with comments explaining them, so I follow that style. I write a comment spelling out all four combinations rather than importing `Gravity`. The margin dimension is read once into a local and assigned to the side margin and the vertical margin. That is the same value the old code fetched twice, so nothing changes numerically.

The margins are the part that needs care. For a bottom placement the inset has to go on `bottomMargin`, not `topMargin`. A top margin on a bottom-gravity child does nothing useful, and the label would sit flush against the bottom edge. The builder therefore sets exactly one horizontal margin, chosen by `isRight`, and exactly one vertical margin, chosen by `isBottom`. Because each call still creates a fresh params object, switching from bottom-left to top-right leaves no stale `leftMargin` or `bottomMargin` behind. That is the property the existing comment in `setLogPosition` describes, and I widen that comment from "side" to "corner".

Take `setLogPosition(false)` as an example. Under the present lines it produces gravity 51, a `leftMargin` equal to the 12-unit dimension, a `topMargin` equal to the same dimension, and height equal to the 30-unit dimension. Under the new lines it calls the overload with `isBottom` false, and the builder produces gravity `48 | 3`, which is 51, with the same left and top margins and the same height. For the new call `setLogPosition(true, true)`, the builder gives gravity `80 | 5`, which is 85, a `rightMargin` and a `bottomMargin` of the 12-unit value, and no top or left margin. A label that was previously top-left moves to the bottom-right with the inset on the correct edges.

The constructor now passes the builder's result for right and top straight into `addView`. The initial placement stays gravity 53 with right and top margins, the same as before. The construction sites in the pause ad view, the carousel adapter and the paster banner listener only build the view and set content or visibility. They see no difference. The debug log in the setter keeps its current text for top placements. It only appends the bottom flag when the label actually goes to the bottom, so existing log output does not shift.

The file's header comment says the label is "laid over one top corner". That stops being true, so I change it to say the label is laid over one corner of the frame. The comment above the constructor's placement currently explains 53 inline. Since the numbers now live in the builder, I replace it with a short note that the label starts top-right, the same as `setLogPosition(true)`. Leaving it as is would describe lines that no longer exist there.

I have not touched the interplay with `loadImage`'s rounded corners. The label is inset by the same margin from whichever corner it occupies. For very large radii it may sit near the curve at the bottom just as it already does at the top. That is no new exposure, and it is outside what this change asks for.

A test should pin down the four gravity values 53, 51, 85 and 83. For each one it should check that only the expected horizontal and vertical margin is non-zero. It should also check that the one-argument `setLogPosition` yields params identical to the two-argument form with `isBottom` false. Finally, it should check that moving from a bottom corner to a top corner clears the bottom margin, and that the view as constructed starts top-right.

@@ -1,5 +1,5 @@
 /*
- * Shows an ad image that fills a frame, with a small logo label laid over one top corner. The
+ * Shows an ad image that fills a frame, with a small logo label laid over one corner of it. The
  * constructor builds both children once. loadImage fills the image through Glide and reports the
  * outcome to the given listener. The setLog methods move, relabel or hide the overlay without
  * touching the image.
@@ -36,13 +36,9 @@
         addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         LogoTextView logoTextView = new LogoTextView(getContext());
         this.logoView = logoTextView;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_30));
-        // 53 is Gravity.TOP | Gravity.RIGHT (48 | 5), the same placement setLogPosition(true)
+        // The logo starts in the top-right corner, the same placement setLogPosition(true)
         // produces, with 12-unit margins insetting it from that corner.
-        layoutParams.gravity = 53;
-        layoutParams.rightMargin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
-        layoutParams.topMargin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
-        addView(logoTextView, layoutParams);
+        addView(logoTextView, buildLogoLayoutParams(true, false));
     }
 
     public final void loadImage(String url, int cornerRadius, OnImageLoadListener onImageLoadListener) {
@@ -57,20 +53,37 @@
     }
 
     public void setLogPosition(boolean isRight) {
-        Logger.d("AdPoster", "setLogPosition isRight=" + isRight);
-        // Fresh params replace the old ones, so switching sides drops the previous side's margin
-        // instead of keeping both.
+        // Keeps the logo on the top edge, as this method always has.
+        setLogPosition(isRight, false);
+    }
+
+    public void setLogPosition(boolean isRight, boolean isBottom) {
+        Logger.d("AdPoster", "setLogPosition isRight=" + isRight + (isBottom ? " isBottom=true" : ""));
+        // Fresh params replace the old ones, so switching corners drops the previous corner's
+        // margins instead of keeping both.
+        this.logoView.setLayoutParams(buildLogoLayoutParams(isRight, isBottom));
+    }
+
+    private static FrameLayout.LayoutParams buildLogoLayoutParams(boolean isRight, boolean isBottom) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_30));
+        int margin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
+        // 48 is Gravity.TOP and 80 is Gravity.BOTTOM; 5 is Gravity.RIGHT and 3 is Gravity.LEFT.
+        // That gives 53 (48 | 5) top-right, 51 (48 | 3) top-left, 85 (80 | 5) bottom-right and
+        // 83 (80 | 3) bottom-left.
+        layoutParams.gravity = (isBottom ? 80 : 48) | (isRight ? 5 : 3);
         if (isRight) {
-            layoutParams.gravity = 53;
-            layoutParams.rightMargin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
+            layoutParams.rightMargin = margin;
         } else {
-            // 51 is Gravity.TOP | Gravity.LEFT (48 | 3).
-            layoutParams.gravity = 51;
-            layoutParams.leftMargin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
+            layoutParams.leftMargin = margin;
         }
-        layoutParams.topMargin = DimenUtils.getDimensionPixelSize(R.dimen.oversea_ad_value_12);
-        this.logoView.setLayoutParams(layoutParams);
+        // The inset goes on the edge the logo is anchored to; a top margin would not lift a
+        // bottom-anchored logo off the bottom edge.
+        if (isBottom) {
+            layoutParams.bottomMargin = margin;
+        } else {
+            layoutParams.topMargin = margin;
+        }
+        return layoutParams;
     }
 
     public void setLogoContent(String content) {
